On an editable page, the only way to open a label or an image field for editing is its small edit button. Tapping the label text or the picture does nothing, although neither has any other use for a tap there. For a top-level image it is worse, because the picture is drawn over the button wherever the two overlap. Let a tap on the label text or on the picture open that field just as its edit button does, including the interaction count on the host activity. Edit buttons must keep working, and read-only pages must not react to these taps.

On an editable page, the label builder puts a `TextView` into a `RelativeLayout` and then calls `createEditButton`. Nothing gives the `TextView` a click listener, so a tap on the text is ignored unless it lands on the button. The image builder has the same shape: it adds an edit button, either to `frame` or to `relativeLayout`, and leaves the `ImageView` inert. `onEditField` is therefore reached only through the two `createEditButton` overloads, whose listeners have identical bodies.

For a top-level image, the order in which views are added makes this more awkward. `createEditButton(fieldUi, frame)` runs before `frame.addView(relativeLayout)`, so the picture's container is drawn above the button. Where they overlap, an opaque picture hides the only control that opens the field. The button still receives the touch there, because the picture is not clickable, but the user has to know where it is. Making the picture itself respond solves that without moving any view.

Each button already stores `fieldUi.fieldId` in its tag, and its listener reads the id back with `editButton.tag as Long`. I keep that convention and give the label and the image the same tag. One private method, `openFieldEditor`, takes the tapped view, calls `increaseInterCounter` and passes the tag to `onEditField`. Both button listeners use it as well, so the counter and the hook cannot drift apart between four places. A second hook for content taps would be the alternative, but `EditPageFragment` already overrides `onEditField`, and a tap on the content should mean exactly what a tap on the button means.

I attach the listeners to the `TextView` and the `ImageView` rather than to the surrounding layouts. A top-level image sits in a frame that can be wider than the picture, and a tap on the empty space beside it should not open anything. I also limit the change to labels and images. A text input needs the tap to place the cursor, so opening the editor from there would get in the way of typing.

Take a label with `fieldId` 7 on a page whose `pageId` is 3. Today a tap on its text, away from the button, calls nothing. With the listener in place, the same tap calls `increaseInterCounter` once and then `onEditField(3, 7L)`. A tap on the button gives that same pair of calls both before and after, because the button's tag is also 7.

Overlaps need some thought, because two clickable views now share an area. In a label, the button is added after the text and sits on top, so it takes the touch and the text's listener does not run. In a top-level image, the picture is on top and now takes the touch that used to fall through to the button. With `fieldId` 12, that spot leads to `onEditField(pageId, 12L)` either way, and the counter rises once, not twice. For an image inside a row, the button goes into `relativeLayout`, and I rely on the picture having been added there first, which matters little since both views carry the same id.

Both listeners are set inside the existing `isEditable` checks, so a read-only page gets no new click handling. `PreviewFragment` is probably such a page, though its `isEditable` value should be confirmed. The other visible effect is that `increaseInterCounter` now runs for taps on content too, so it will be called more often than before. The comment on `onEditField` says that only edit buttons call it, so it has to mention labels and images as well.

A test should use a small subclass that records the arguments of `onEditField`. It should click a label's text, a top-level picture and a picture inside a row, and expect one call each with the right `pageId` and field id. It should also click each kind of edit button and expect the same arguments. With `isEditable` false, neither the `TextView` nor the `ImageView` should have a click listener.

@@ -139,8 +139,12 @@
         val relativeLayout = createRelativeLayout(fieldUi)
         relativeLayout.addView(textView)
 
-        // Added after the text view so the button is drawn on top of it.
-        if (isEditable) {
+        if (isEditable) {
+            // A label takes no input of its own, so a tap on its text opens the field as well.
+            textView.tag = fieldUi.fieldId
+            textView.setOnClickListener { openFieldEditor(it) }
+
+            // Added after the text view so the button is drawn on top of it.
             createEditButton(fieldUi, relativeLayout)
         }
 
@@ -329,6 +333,11 @@
                 createEditButton(fieldUi, frame)
             else
                 createEditButton(fieldUi, relativeLayout)
+
+            // The container of a top-level image is added to the frame after the button and can
+            // cover it, so the picture itself opens the field too.
+            imageView.tag = fieldUi.fieldId
+            imageView.setOnClickListener { openFieldEditor(it) }
         }
 
         frame.addView(relativeLayout)
@@ -408,10 +417,21 @@
     }
 
     /**
-     * Hook for subclasses, called by each edit button with pageId and the tapped field's id; the
-     * default does nothing.
+     * Hook for subclasses, called with pageId and the tapped field's id when an edit button, or
+     * the label text or picture of an editable field, is tapped; the default does nothing.
      */
     open fun onEditField(pageId: Long, fieldId: Long) {}
+
+    /**
+     * Shared click action of the edit buttons, label texts and pictures. The tapped view must
+     * carry its field's id as its tag.
+     */
+    private fun openFieldEditor(taggedView: View) {
+        // Every click calls increaseInterCounter on the host activity before handing off to
+        // onEditField.
+        (requireActivity() as FormActivity).increaseInterCounter()
+        onEditField(pageId, taggedView.tag as Long)
+    }
 
     /**
      * Used only for edit buttons; its width and height are overwritten with buttonSize afterwards.
@@ -566,12 +586,7 @@
         )
         editButton.setBackgroundResource(typedValue.resourceId)
 
-        // Every click calls increaseInterCounter on the host activity before handing off to
-        // onEditField.
-        editButton.setOnClickListener {
-            (requireActivity() as FormActivity).increaseInterCounter()
-            onEditField(pageId, editButton.tag as Long)
-        }
+        editButton.setOnClickListener { openFieldEditor(it) }
         parent.addView(editButton)
     }
 
@@ -618,10 +633,7 @@
         )
         editButton.setBackgroundResource(typedValue.resourceId)
 
-        editButton.setOnClickListener {
-            (requireActivity() as FormActivity).increaseInterCounter()
-            onEditField(pageId, editButton.tag as Long)
-        }
+        editButton.setOnClickListener { openFieldEditor(it) }
         parent.addView(editButton)
     }
 
